The kit tab shows massage progress for the seat named by the dashboard card, but it only looks at that card when the car seat list changes. If the user moves to another seat, the tab keeps showing the old seat's progress, or none, until the list next changes. If the list arrives before the card has any data, the tab crashes. The progress should follow the selected seat whichever of the two arrives or changes first, and it should not disappear or fail while the card is being reloaded without data.

The tab depends on two inputs, the car seat list and the dashboard card, but it reacts to only one of them. `onCarSeatsChanged` runs when the list changes, and there it takes `viewModel.getCarSeatCardLiveData().getValue()` and reads `carSeatCard.data.getSubtitle()` to learn which seat matters. The comment above that read admits the assumption: the card must already hold a resource with data whenever the list changes. Nothing in the fragment makes that true.

Two faults follow from this. The first is a crash: if the list arrives while the card's `getValue()` is still null, or holds a resource whose `data` is null, the dereference throws a `NullPointerException` inside the observer. The second is quieter: a change of card triggers nothing at all, so the widget goes on describing the previous seat until some unrelated list change happens to run the lookup again.

Take seats A, massaging at level 40, and B, not massaging, with the card on A. When the list arrives, the present code finds A and shows 40. If the card then moves to B and the list stays as it is, no code runs and 40 remains on screen for a seat that is no longer selected. With the card observed as well, the new card sets `selectedCarSeatId` to B, the lookup finds a seat that isn't massaging, and the widget goes away.

A null check around the current read would be the smallest answer, but it only trades the crash for a missing widget. Suppose the list comes first and the card second: the check would skip the only callback that runs, and the progress for A would stay hidden until the list changed again. The card has to be a trigger in its own right, so I observe it on the same view lifecycle as the list and let both callbacks end in one shared method.

A `MediatorLiveData` that combines the two sources would also work, and the lifecycle library is already in use here. It would need a small holder type for the pair, though, or it would have to signal without a value, and the seat lookup goes through the view model in any case. Two observers, one remembered id and one flag are less machinery, and they match how the fragment already registers `carSeatsObserver` as a field.

Observing the card means the lookup can now be asked for before any list has been delivered, which cannot happen today. `findCarSeatById` probably searches that same list, and I should not rely on it coping with an absent one. So `carSeatsReceived` holds the lookup back until the list callback has run once. I register the card first, so when both values are already present the card callback normally only records the id and the list callback does the single lookup.

The card is a `Resource`, so it probably passes through a loading state, and that state may come without data. I treat a null resource or null `data` as saying nothing about the selection: the callback returns early and the last known id stays. That keeps the progress from flickering during a reload, and a list change in the middle of a reload still updates the right seat. The cost is that a card which fails and stays empty leaves the last seat selected, which I think is the better reading of an error than hiding a running massage.

A card that does have data but a null subtitle is a different case, because it states that no seat is named. There `selectedCarSeatId` becomes null, the lookup is skipped, and the result is handled like a missing seat. The same path covers a list that arrives before any card: nothing is selected yet, so no widget is shown, and the card callback puts it right as soon as data comes. If card and list change together, one callback may briefly work with the older half, and the second one corrects it straight away.

The remembered id and the flag belong to one view's observation, so they have to be cleared where `firmwareWidget` is already cleared, in `onViewCreated`. LiveData delivers its current value to an observer on a new lifecycle owner, so both are filled again for the new view. Without the reset, a recreated view could do a lookup with an id from the previous view before the current card has been delivered. The comment there and the file's opening comment both need to describe the two sources.

Nothing changes for the code that sets this tab up. `SeggiolinoTabKitScreen` registers `SeggiolinoTabKitFragment` by its class as the default component, and the fragment gains no constructor. One thing to check is that `getCarSeatCardLiveData()` returns the same instance each time; it probably does, since the current code already relies on reading a stored value from it.

Tests should pin down the order of arrival and the change of selection. List first and card second must not throw, and must show 40 for A once the card comes; card first and list second must give the same result, with no lookup before the list. Moving the card from A to B must remove the widget with no list change, and moving to a seat massaging at 55 must show 55. A card without data between two list updates must leave A selected, so that a new level for A still reaches the widget.

@@ -1,7 +1,8 @@
 /*
  * Adds a firmware-progress widget to the base kit tab while the selected car seat reports that it
- * is massaging. It observes the activity-scoped car seat list, and on each change it looks up the
- * seat whose id is the subtitle of the current dashboard card. It then either shows the widget
+ * is massaging. It observes both the activity-scoped car seat list and the dashboard card. Once the
+ * list has arrived, a change of either one looks up the seat whose id is the subtitle of the latest
+ * dashboard card that carried data. It then either shows the widget
  * with that seat's massage level or removes it. The widget is created lazily, so a view holds at
  * most one.
  */
@@ -30,19 +31,59 @@
     private KitSeggiolinoViewModel viewModel;
 
     /**
+     * Id of the seat named by the latest card with data, or null while no seat is selected.
+     */
+    private String selectedCarSeatId;
+
+    /**
+     * Whether the seat list has been delivered to the current view at least once.
+     */
+    private boolean carSeatsReceived;
+
+    /**
      * Kept as a field so the same observer instance is registered for the view's lifecycle.
      */
     private final Observer<List<CarSeatDTO>> carSeatsObserver = this::onCarSeatsChanged;
 
+    /**
+     * Registered next to the seat list observer, so a newly selected seat is picked up even when
+     * the list itself does not change.
+     */
+    private final Observer<Resource<CarSeatDashboardCardUiModel>> carSeatCardObserver = this::onCarSeatCardChanged;
+
     private void onCarSeatsChanged(List<CarSeatDTO> carSeats)
     {
-        // The card is read directly rather than observed, so it must already hold a resource with
-        // data whenever the seat list changes.
-        Resource<CarSeatDashboardCardUiModel> carSeatCard = viewModel.getCarSeatCardLiveData().getValue();
-        String carSeatId = carSeatCard.data.getSubtitle();
-        CarSeatDTO carSeat = viewModel.findCarSeatById(carSeatId);
+        carSeatsReceived = true;
+        refreshFirmwareProgress();
+    }
 
-        // A missing seat or a seat that isn't massaging both remove the widget.
+    private void onCarSeatCardChanged(Resource<CarSeatDashboardCardUiModel> carSeatCard)
+    {
+        // A card without data says nothing about the selection, so the seat named by the last card
+        // with data stays selected.
+        if (carSeatCard == null || carSeatCard.data == null)
+        {
+            return;
+        }
+
+        selectedCarSeatId = carSeatCard.data.getSubtitle();
+        refreshFirmwareProgress();
+    }
+
+    /**
+     * Brings the widget in line with the selected seat, whichever of the two sources changed.
+     */
+    private void refreshFirmwareProgress()
+    {
+        // The card can arrive before the seat list, and there is no seat to look up until then.
+        if (!carSeatsReceived)
+        {
+            return;
+        }
+
+        CarSeatDTO carSeat = selectedCarSeatId != null ? viewModel.findCarSeatById(selectedCarSeatId) : null;
+
+        // No selected seat, a missing seat and a seat that isn't massaging all remove the widget.
         if (carSeat != null && carSeat.isMassaging())
         {
             showFirmwareProgress(carSeat.getMassageLevel());
@@ -87,11 +128,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // A new view means any earlier widget belonged to a discarded container, so the reference
-        // is dropped before observing again.
+        // is dropped before observing again. The selection and the list flag are reset with it,
+        // because both sources deliver their current value afresh to the new view.
         firmwareWidget = null;
+        selectedCarSeatId = null;
+        carSeatsReceived = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(KitSeggiolinoViewModel.class);
+            // The card comes first, so the selection is normally known when the list is delivered.
+            viewModel.getCarSeatCardLiveData().observe(getViewLifecycleOwner(), carSeatCardObserver);
             viewModel.getCarSeatsLiveData().observe(getViewLifecycleOwner(), carSeatsObserver);
         }
     }
